The state-set check in the colour-state helpers has one input it does not handle. Given no state set at all (null), it fails with a NullPointerException instead of giving an answer. Every other helper in the class treats a missing value gently: a missing colour list becomes transparent, or colour 0.

A missing state set should be read the same way as an empty one, so the answer is "not enabled and active". Callers that pass a state they got from elsewhere should not have to guard against null themselves. Results for every non-null array should stay exactly as they are today.

Today `isEnabledAndActive` loops over `state` with an enhanced for loop. It sets `hasEnabledState` when it meets `android.R.attr.state_enabled`. It sets `hasActiveState` when it meets focused, pressed or hovered. It returns true only when both flags are set.

Order does not matter. Zero entries, such as the padding views often leave at the end of a drawable-state array, match none of the attributes and are skipped. An empty array leaves both flags false and returns false, as the Javadoc says.

The gap is the null array. The enhanced for loop needs an array to iterate over, so a null `state` throws a NullPointerException before either flag is looked at. The method is a yes-or-no question about a state set. A missing state set has none of the flags in it, so the honest answer is false, not a crash.

The rest of the class already follows that line. `getColorWithAlphaForState` turns a null list into colour 0. `orEmptyColorStateList` turns a null list into a transparent one. The state check is the odd one out.

I could instead reject null with an explicit `Objects.requireNonNull` or an `IllegalArgumentException`. That would only make the crash more readable. It would still push a null check onto every caller, most of which probably take the array from a drawable or view callback and just want a boolean. Reading null as the empty state set keeps the method a predicate and matches the empty-array case it already documents. It also costs one early return before the loop, with no change to the loop itself.

Examples make the difference plain. For `isEnabledAndActive(null)`, the present lines throw a NullPointerException when the for loop starts. The new lines return false at once. For `new int[0]`, both versions return false, because the loop body never runs. For `{state_enabled, state_pressed}`, both versions return true: the null check is skipped, and the loop finds one flag of each kind. For `{state_enabled}` alone, both return false, because `hasActiveState` is never set. The known callers pass exactly these last two arrays, expect true and false, and keep getting them.

I leave `getColorWithAlphaForState` alone. It hands its `state` straight to `ColorStateList.getColorForState`, which probably accepts a null state set already, so there is nothing to guard there. Nor do I substitute `StateSet.NOTHING` for a null state anywhere. For a spec made only of negated attributes, matching against an empty set and matching against null can differ, so that swap could change colours that callers see today.

Two comments have to follow the code. The Javadoc on `isEnabledAndActive` says only that an empty array returns false; it should now say that a null array does too. The class header describes the state test and should note that a missing state set counts as empty, in line with how it already describes the null handling for colour lists. Nothing else in the class changes.

A test should pin down three things. `isEnabledAndActive(null)` returns false without throwing. An empty array still returns false. The existing cases keep their results, and it is worth adding a focused-or-hovered case with `state_enabled` placed after the active flag, to confirm that order still does not matter.

@@ -1,7 +1,7 @@
 /*
  * Helpers for color state lists: building a selected/unselected selector whose colors have their
  * alpha doubled, substituting a transparent list for null, and testing whether a state set is
- * enabled and also focused, pressed or hovered.
+ * enabled and also focused, pressed or hovered, where a missing (null) state set counts as empty.
  */
 package app.colorstate;
 
@@ -59,8 +59,13 @@
 
     /**
      * Both flags must appear somewhere in the array, in any order; an empty array returns false.
+     * A null array is read as an empty state set and also returns false instead of throwing.
      */
     public static boolean isEnabledAndActive(int[] state) {
+        if (state == null) {
+            // no state at all: neither enabled nor active
+            return false;
+        }
         boolean hasEnabledState = false;
         boolean hasActiveState = false;
         for (int s : state) {
